When a worksheet header or footer is read, its text can come back cut short. If one of the six text children, such as oddHeader, contains a nested element, whatever follows that element is silently dropped, and the leftover markup may be taken for a separate child. Input that ends inside such a child may also keep the reader looping for ever. Each child should yield all of its text in document order, including text inside and after nested elements. Reading should stop at the end of input with what was gathered. Plain text and empty children must read as today.

The six text children are all read by the same sequence of steps, repeated once per field. It calls readString, asks whether the reader is on an empty element, and otherwise keeps calling read and readString until the reader stands on a node of type 15, an end tag. For a child holding nothing but characters this works: the first readString takes the whole text and leaves the reader on the child's end tag, so the inner loop never runs.

The trouble starts when the child holds another element. The inner loop stops at any end tag, without asking whose it is. The first one it meets after a nested start tag belongs to the nested element, not to oddHeader or whichever child is being read. Everything between that point and the child's real end tag never reaches the field.

Take an oddHeader whose content is the text &L, then an element b holding Draft, then the text &R1. Today the first readString gives &L and leaves the reader on b. The loop reads on to Draft, appends it, and finds itself on the end tag of b. That is type 15, so the field ends up as &LDraft and the &R1 part is gone.

The empty element check has a related fault, because it comes after readString rather than before it. By then the reader has normally left the child's start tag, so the question is put to whichever node stopped the text. With the content Page, a self-closing b, and then 2, readString returns Page and stops on b, and isEmptyElement answers true for b. The code concludes that oddHeader itself is self-closing and keeps just Page.

There is a second consequence of leaving early. The reader is still inside the child when control goes back to the surrounding switch on names. If the unread remainder contains an element with one of the known names, it is probably dispatched as though it were a sibling. An oddFooter nested after b inside oddHeader would then fill the footer field with text that belongs to the header. Consuming each child up to its own end tag removes that possibility along with the lost text.

The third weakness is that the inner loop ignores what read returns. If the input runs out before an end tag appears, the node type never becomes 15 and the loop has no other way out. A strict reader probably throws on a truncated document before that happens, but I don't want termination to rest on that when read already reports that there is nothing more.

The loss matters beyond the object in memory. WorksheetData and CustomSheetViewElement both build this element from a reader and later write it out again as headerFooter. A header that is shortened on the way in is therefore probably saved shortened as well, with nothing to tell the user that it happened.

I want one private routine that reads the text of the child under the reader, and six cases that each assign its result. Mending the sequence in place would mean adding the same bookkeeping six times, and a later slip in one copy would affect, say, only firstFooter and be hard to notice. The cases stay separate because each one sets its own field, and turning the fields into an array would disturb far more than the reading problem calls for.

The routine asks about emptiness first, while the reader is still on the child's start tag, so the answer concerns the right element. For a self-closing child it returns readString, just as the present code does, and leaves the reader where it is. For any other child it counts open elements, beginning at one for the child itself. A nested start tag raises the count unless that element is self-closing, since such an element has no end tag to lower it again. An end tag lowers the count, and reading finishes when it reaches zero.

Comparing the end tag's name with the child's name would be a smaller step, but it fails as soon as an element of the same name is nested inside. Counting has no such hole. The reader may well offer a depth of its own, but I would have to check that, and an integer driven by the node types is enough here.

Inside the loop I append the value of each text-bearing node rather than calling readString. That method moves the reader past the text by itself, so an end tag it lands on would be jumped over by the next read and the count would go wrong. The node numbers to accept are 3 for text, 4 for CDATA, and 13 and 14 for the two kinds of whitespace. The numbering fits the 1 and 15 already in use, and these are probably the same kinds that readString gathers, so plain content should come out unchanged. Comments and processing instructions contribute nothing, and the text on either side of them is joined.

With this in place the first example passes through &L, the start of b, Draft, the end of b and &R1 before the count returns to zero, and the field holds &LDraft&R1. The second example sees Page, a self-closing b that leaves the count at one, and then 2, giving Page2. An oddHeader written with separate start and end tags and nothing between them gives an empty string under both versions, not null.

When read returns false, the loop ends and the caller gets the text collected so far. I prefer that to throwing a new exception, because the present code defines no error for this case and an exception raised by the reader itself still passes straight through. Nested markup is still flattened to its text, as it is today; the field is a plain String and has nowhere to keep structure.

A test should pin down both nested examples for at least one header and one footer, and a self-closing child followed by a sibling, so that the reader's final position is covered too. I would add a child with an element of its own name nested inside, text split by a comment, a CDATA section, and an oddFooter nested in oddHeader, which must leave the footer unset. A stub reader whose read returns false partway through a child would show that reading ends. Ordinary text containing codes such as &L and &R1 should be checked in all six fields to confirm that each one still receives its own child.

@@ -45,80 +45,24 @@
 				switch (headerFooterAttributeNames.indexOf(reader.getLocalName()))
 				{
 				case 0:
-					// readString gives the current element's text; unless the element is
-					// self-closing, reading goes on node by node, appending each further
-					// readString result, until the reader stands on an end tag. The five other
-					// text children repeat this pattern.
-					oddHeader = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						oddHeader = StringUtil.concat(oddHeader, reader.readString());
-					}
+					// Each text child is consumed up to its own end tag, so nothing nested in it
+					// can reach this switch as if it were a sibling.
+					oddHeader = readChildText(reader);
 					continue;
 				case 1:
-					oddFooter = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						oddFooter = StringUtil.concat(oddFooter, reader.readString());
-					}
+					oddFooter = readChildText(reader);
 					continue;
 				case 2:
-					evenHeader = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						evenHeader = StringUtil.concat(evenHeader, reader.readString());
-					}
+					evenHeader = readChildText(reader);
 					continue;
 				case 3:
-					evenFooter = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						evenFooter = StringUtil.concat(evenFooter, reader.readString());
-					}
+					evenFooter = readChildText(reader);
 					continue;
 				case 4:
-					firstHeader = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						firstHeader = StringUtil.concat(firstHeader, reader.readString());
-					}
+					firstHeader = readChildText(reader);
 					continue;
 				case 5:
-					firstFooter = reader.readString();
-					if (reader.isEmptyElement())
-					{
-						continue;
-					}
-					while (reader.getNodeType() != 15)
-					{
-						reader.read();
-						firstFooter = StringUtil.concat(firstFooter, reader.readString());
-					}
+					firstFooter = readChildText(reader);
 					continue;
 				default:
 					// skip moves past the whole unknown subtree and leaves the reader on the next
@@ -189,6 +133,54 @@
 		// Moves the reader from the last attribute back to the element node, so the isEmptyElement
 		// check and the child loop in readContent act on the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Collects the text of the child element the reader stands on, in document order, including
+	 * text inside nested elements and text that follows them. The reader is left on the child's
+	 * own end tag, or on the child itself when it is self-closing, so the loop in readContent can
+	 * go on with its next read. If the input ends early, the text gathered so far is returned.
+	 */
+	private static String readChildText(XmlReader reader)
+	{
+		// Asked before any move, while the reader still stands on the child's start tag; later
+		// the answer would concern some node inside the child.
+		if (reader.isEmptyElement())
+		{
+			return reader.readString();
+		}
+		StringBuilder text = new StringBuilder();
+		// Elements opened and not yet closed, counting the child itself; zero means that the
+		// child's own end tag has been reached.
+		int openElements = 1;
+		while (openElements > 0 && reader.read())
+		{
+			switch (reader.getNodeType())
+			{
+			case 1:
+				// A self-closing element has no end tag that would lower the count again.
+				if (!reader.isEmptyElement())
+				{
+					openElements++;
+				}
+				break;
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+				// Text, CDATA, whitespace and significant whitespace. The value is taken without
+				// readString, which would move the reader on and could hide an end tag.
+				text.append(reader.getValue());
+				break;
+			case 15:
+				openElements--;
+				break;
+			default:
+				// Comments, processing instructions and the like carry no header/footer text.
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	public HeaderFooterElement(XmlReader reader)
